Taking a vehicle licence photo freezes the camera screen. When a frame arrives, the whole full-resolution job runs inline before the screen can close. That job is decoding the JPEG, rotating it in portrait, and re-encoding it at quality 100. In portrait, the decoded frame and its rotated copy also stay in memory together until the end. A tap that lands during this window can start a second capture and create a second folder. The save should no longer block the screen, should hold less memory at its peak, and should still produce exactly one vehicle.jpg per visit.

Today onPictureTaken does everything in one go on whatever thread the camera view delivers pictures on. With a view like CwCameraView that is probably the main thread. It builds the per-capture directory and calls mkdirs. Then it decodes the byte array with ImgUtil.bytesToBimap. In portrait it rotates the result by 270 degrees with Bitmap.createBitmap and filtering on. Finally it writes vehicle.jpg at quality 100 and calls finish(). Decode, rotate and compress are each proportional to the frame size, and for a camera frame that is several million pixels. So this is the slowest thing the screen does, and it sits on the path that needs to respond.

Memory follows from the same code. In portrait, `picture` and `newBitmap` are both full-size bitmaps, and nothing releases `picture` after the rotated copy exists. Both stay alive until the method returns and the garbage collector gets to them. Take a 1920x1080 frame, probably decoded at four bytes per pixel. Each bitmap is 1920 × 1080 × 4 = 8,294,400 bytes, so about 16.6 MB is pinned while the JPEG encoder also runs.

The rotation also pays for a filtering pass it does not need. A rotation by exactly 270 degrees sends every source pixel centre onto a destination pixel centre. Bilinear sampling therefore has nothing to blend, and passing false for the filter flag should give the same pixels while skipping that work. The output dimensions stay the same: 1920x1080 still becomes 1080x1920.

My plan is to keep the cheap parts where they are and move the expensive parts to a worker thread. The path string and mkdirs stay on the calling thread. The orientation check also stays there, read once into a final boolean before the thread starts, so the worker never asks the activity for its resources. The worker decodes, rotates, saves, and then hands finish() back with runOnUiThread, because finish belongs on the UI thread. The saved file name, quality, directory layout and the one-capture-then-close behaviour stay as they are. Only the timing changes: finish now happens after the save completes on the worker rather than inside the callback.

Right after the rotated copy is created, the source bitmap gets recycled. I guard that with a check that createBitmap did not hand back the same object, because createBitmap can return its source for a trivial matrix. For the 1920x1080 case this frees about 8.3 MB before compression starts. I deliberately do not recycle `newBitmap` after saveJPGE_After. I cannot be sure that helper is finished with the bitmap when it returns, so releasing it is left to the collector as today.

Moving the work off-thread opens a window. Between the first picture arriving and finish() running, the capture button is still live. A second tap would start another takePicture and another directory. NoDoubleClickListener only filters taps that come very close together, so it does not cover a save that takes a second or more. I add a volatile `saving` flag, set on the first delivered picture. The click handler ignores taps while it is set, and onPictureTaken returns early for any frame that arrives after it. It is volatile because the click and the callback may run on different threads. It is never cleared, because the activity finishes right after the save. If the save throws on the worker, the uncaught exception still takes the process down, just as a throw on the main thread does today.

Other approaches would not fit. I could write `data` straight to disk in landscape and skip decoding, but that would store the camera's own JPEG instead of a quality-100 re-encode, and the saved format should stay as it is. Caching the orientation in a field set in initView would save almost nothing, since reading the configuration is cheap.

The demo test opens this screen through `open<VehiclePicActivity>()`, and MainActivity starts it with a plain intent. Neither passes anything that changes. A test should deliver a fake portrait frame and let the worker and the main looper run. It should then check that exactly one vehicle.jpg exists with swapped dimensions and that the activity is finishing. It should also check that a second frame delivered right after the first creates no second directory, and that a click during the save does not call takePicture.

@@ -34,6 +34,8 @@
     private CwCameraView cwCameraView;
     private OcrMaskView maskView;
     private TextView textView;
+    // Set once the first picture arrives; further taps and frames are ignored while it is saved.
+    private volatile boolean saving;
 
     @Override
     protected boolean hasActionBar() {
@@ -77,6 +79,9 @@
          textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (saving) {
+                    return;
+                }
                 cwCameraView.takePicture();
             }
         });
@@ -109,10 +114,16 @@
         @Override
         public void onPictureTaken(CwCameraView camera, final byte[] data) {
             super.onPictureTaken(camera, data);
+            // One capture ends the screen, so a frame that arrives while an earlier one is being
+            // saved is dropped.
+            if (saving) {
+                return;
+            }
+            saving = true;
             // The path is base dir / Lansatec / SaveImage / a fixed category folder / the current
             // time string, so each capture gets its own directory. mkdirs creates the whole chain,
             // and its result is not checked.
-            String filePath = new StringBuilder(Util.getPackageFileBaseDir(getContext())).append(File.separator)
+            final String filePath = new StringBuilder(Util.getPackageFileBaseDir(getContext())).append(File.separator)
                     .append("Lansatec")
                     .append(File.separator)
                     .append("SaveImage")
@@ -122,20 +133,38 @@
                     .append(TimeUtil.getNowString())
                     .toString();
             new File(filePath).mkdirs();
-            final Bitmap picture = ImgUtil.bytesToBimap(data);
-            Bitmap newBitmap = picture;
-            // Portrait frames are rotated by 270 degrees with filtering, which swaps the
-            // dimensions: for example, 1920x1080 becomes 1080x1920. Landscape saves the decoded
-            // bitmap unchanged.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(270);
-                newBitmap = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            }
-            // Saved as vehicle.jpg at quality 100. The activity then finishes, so one capture ends
-            // the screen.
-            ImgUtil.saveJPGE_After(newBitmap, filePath + File.separator + "vehicle.jpg", 100);
-            finish();
+            final boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            // Decoding, rotating and compressing a full-size frame is slow, so that work runs on a
+            // worker thread instead of blocking the thread that delivered the picture.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap picture = ImgUtil.bytesToBimap(data);
+                    Bitmap newBitmap = picture;
+                    // Portrait frames are rotated by 270 degrees, which swaps the dimensions: for
+                    // example, 1920x1080 becomes 1080x1920. A quarter turn maps every pixel onto a
+                    // pixel, so no filtering pass is needed, and the decoded frame is released as
+                    // soon as its rotated copy exists. Landscape saves the decoded bitmap unchanged.
+                    if (portrait) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(270);
+                        newBitmap = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+                        if (newBitmap != picture) {
+                            picture.recycle();
+                        }
+                    }
+                    // Saved as vehicle.jpg at quality 100. The activity then finishes on the UI
+                    // thread, so one capture ends the screen.
+                    ImgUtil.saveJPGE_After(newBitmap, filePath + File.separator + "vehicle.jpg", 100);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         }
     };
 }
